On the account-security screen, finishing a flow does not stick. When a real-name check, trade-password setup, bank-card bind or unbind, or phone change returns OK, only a label is patched and nothing is stored. The screen then redraws from the stored flags, which are still the old ones, so the old state shows again. A freshly set trade password even sends the next tap back to the "set" flow. The phone label is also drawn in a different format after a change and is never refreshed. Every row should be drawn one way, from stored state, and a confirmed flow's result should persist.

Right now most labels on this screen have several writers.

The real problem is the platform order. When a child activity finishes, onActivityResult runs just before onResume. onResume calls refreshSafeStatus first thing, and that method re-reads every flag from mPreHelper and overwrites the same labels. onActivityResult never touches mPreHelper, so its patches are replaced a moment later by the stale stored values. It also overwrites the fields: refreshSafeStatus reassigns isTradePwd and isBankSaved, so the assignments in the request-code branches are lost too.

Take a user without a trade password. is_trade_password is stored as false. They tap the row, set the password in SetTradePwdActivity, and it returns RESULT_OK with code 7. The current code sets isTradePwd to true and the label to already_setting. Then onResume reads false again: the label goes back to no_setting and isTradePwd goes back to false. The relative_paypassword branch in onClick uses that field, so the next tap opens SetTradePwdActivity again instead of the PhoneCodeActivity reset flow. This stays so until some user/my reply happens to bring a fresh value.

The unbind case is the mirror image. is_bank_saved is stored as true. SelBankActivity returns RESULT_OK with code 9, and the label is set to no_bind. onResume reads true and shows already_certified again. The card looks bound after the user just unbound it.

The fix is to give the screen one source of truth. onActivityResult should write the outcome of a confirmed flow into mPreHelper under the same keys, with the same boolean values, that onGsonRequestSuccess already writes. Then refreshSafeStatus redraws from that. Whatever onResume does next, it reads the new value and agrees.

I also considered sending requestUserInfo after every successful result, the way the recharge branch does. I am not doing that. The child flows report success only after their own server calls. A second request could answer before the server reflects the change and overwrite the correct local state with an old value. Recharge keeps its existing re-request, because a recharge can change several flags at once and the app cannot know which.

The second part is rendering. refreshSafeStatus repeats the same setText/setTextColor pair eight times, always with auxiliary_grey_color. The gesture-lock code in onResume repeats it twice more. I am reducing each row to one call of a small helper that takes the label, a boolean, and the string resources for the set and unset cases, and always applies the grey color.

The email rule stays the same: the row reads already_bind when is_email_auth is true or when a non-empty user_email is stored. It just becomes one boolean expression, and its comment stays. The gesture-lock check moves unchanged into its own method, still reading noClearPreHelper under "user_lock" plus the login user id. The phone rendering from initData moves into a method of its own. refreshSafeStatus then calls both, so a single call redraws all six rows.

This changes some behaviour on purpose. The phone label is now redrawn on every onResume and after every successful user/my reply, not only once in onCreate. After a phone change with code 8, it is formatted through HelpUtil.SetTextPhone like everywhere else, no longer set as plain text. The empty check becomes TextUtils.isEmpty, which treats a null phone as unbound. The old length() call would have thrown on null. The bound branch still sets no color, as before. onCreate still calls initViews before initData, which the phone method needs.

After an unbind, the bank row now reads no_certified, which is what refreshSafeStatus shows for any user without a card. Today the old branch sets no_bind, but onResume replaces it at once with already_certified, so no stable no_bind text is lost. After code 7 the trade-password label gets the grey color too, which it did not before, though every path used grey anyway.

The magic request codes 5, 7, 8 and 9 appear both in onClick and in onActivityResult, and nothing ties them together. They become private constants, and both places use them. Request code 6 gets a constant as well: nothing in this screen launches with it today, but the existing handler for it is kept. rechargeActivityForResultCode stays a package-private field with the value 101, because RechargeClickListener reads it from the activity; its name and value do not change.

onActivityResult now returns early for any result other than RESULT_OK. It handles the recharge code first with the same requestUserInfo call. The other codes go through a switch: real name stores is_identity_auth true, bind stores is_bank_saved true, trade password stores is_trade_password true, unbind stores is_bank_saved false. For the phone change there is nothing to store, because the phone comes from getLoginMobilePhone, which the change flow presumably updates. An unknown code returns without redrawing, so it changes nothing, as today. The switch works because the constants are compile-time constants.

The trade-password branch of onClick now re-reads is_trade_password from storage before choosing a flow, like the real-name and bank branches already do. Its comment, which says it uses the field rather than a fresh read, gets rewritten. Other comments also become false: the file header, the note on the status labels, the note on handpassword_txt, and the one in onGsonRequestSuccess. Each now states that refreshSafeStatus is the single writer and that onActivityResult stores flags.

Edge cases. A failed or cancelled child flow still leaves everything alone. A user/my reply after a local write simply replaces it with the server's value, which is the intended authority. A stored user_email with is_email_auth false still reads as bound. The mPreHelper keys and value types are exactly those already written by onGsonRequestSuccess, so nothing saved changes shape.

A test, probably with Robolectric, should pin down that trade-password code 7 with RESULT_OK followed by onResume leaves pay_password_txt at already_setting, and that the next row tap starts PhoneCodeActivity. Unbind code 9 followed by onResume should leave bank_number_txt at no_certified, with is_bank_saved false stored. A result other than RESULT_OK should change neither stored flags nor labels. After code 8, the phone label should match what HelpUtil.SetTextPhone produces for getLoginMobilePhone().

@@ -4,8 +4,9 @@
  * screen. Status flags live in mPreHelper. refreshSafeStatus copies them into fields and labels,
  * and onGsonRequestSuccess stores fresh values from the user/my request and then calls it again.
  * That request is sent from initData on creation, from onResume when AppConfig.initialized is set,
- * and after a recharge returns RESULT_OK. onActivityResult updates single labels by request code
- * without sending a new request.
+ * and after a recharge returns RESULT_OK. onActivityResult stores the changed flag for its request
+ * code in mPreHelper and redraws every label through refreshSafeStatus, without sending a new
+ * request, so the onResume that follows shows the same state instead of the stale one.
  */
 package cn.jalvevan.xyb.activity.my.accountsafe;
 
@@ -44,8 +45,8 @@
 public class AccountSafeActivity extends BaseActivity implements View.OnClickListener,
         IRequestResultCallback {
     /**
-     * Status labels, one per row, looked up in initViews and written by refreshSafeStatus,
-     * onResume and onActivityResult.
+     * Status labels, one per row, looked up in initViews and written only by refreshSafeStatus
+     * and the helpers it calls.
      */
     private TextView isIdentityAuth_txt;
     private TextView bank_number_txt;
@@ -62,8 +63,18 @@
      * onActivityResult matches it to reload user data.
      */
     int rechargeActivityForResultCode = 101;
-    /**
-     * Gesture-lock label, set only in onResume from noClearPreHelper and never from the user
+    /** Opens RealNameSaveActivity; RESULT_OK stores the real-name check as done. */
+    private static final int REQUEST_REAL_NAME = 5;
+    /** Bank-card binding; RESULT_OK stores the card as bound. */
+    private static final int REQUEST_BIND_BANK = 6;
+    /** Trade-password set or reset; RESULT_OK stores the trade password as set. */
+    private static final int REQUEST_TRADE_PWD = 7;
+    /** Login-phone change; RESULT_OK redraws the phone label from the login phone. */
+    private static final int REQUEST_CHANGE_PHONE = 8;
+    /** Opens SelBankActivity; RESULT_OK means the card was unbound. */
+    private static final int REQUEST_UNBIND_BANK = 9;
+    /**
+     * Gesture-lock label, drawn by refreshSafeStatus from noClearPreHelper and never from the user
      * request.
      */
     private TextView handpassword_txt;
@@ -103,73 +114,68 @@
 
     private void initData() {
         setTopTitle(getString(R.string.account_safe));
+        refreshPhoneStatus();
+        // The reply arrives in onGsonRequestSuccess, which updates the stored flags and labels.
+        requestUserInfo();
+    }
+
+    /**
+     * Redraws every row from stored state: the four flags from mPreHelper, each false when absent,
+     * the login phone and the gesture lock. This is the only writer of the status labels, so a
+     * change has to be stored before calling it.
+     */
+    private void refreshSafeStatus() {
+        isTradePwd = mPreHelper.get("is_trade_password", false);
+        isIdentAuth = mPreHelper.get("is_identity_auth", false);
+        isBankSaved = mPreHelper.get("is_bank_saved", false);
+        mailBand = mPreHelper.get("is_email_auth", false);
+        showStatus(isIdentityAuth_txt, isIdentAuth,
+                R.string.already_certified, R.string.no_certified);
+        showStatus(bank_number_txt, isBankSaved,
+                R.string.already_certified, R.string.no_certified);
+        showStatus(pay_password_txt, isTradePwd,
+                R.string.already_setting, R.string.no_setting);
+        // With the email flag false, a stored non-empty user_email still shows already_bind,
+        // so a saved but unverified address reads as bound.
+        boolean emailShownBound = mailBand
+                || !TextUtils.isEmpty(mPreHelper.get("user_email", ""));
+        showStatus(email_txt, emailShownBound, R.string.already_bind, R.string.no_bind);
+        refreshPhoneStatus();
+        refreshLockStatus();
+    }
+
+    /**
+     * An empty or missing login phone shows the no_bind text; otherwise HelpUtil writes the
+     * number into the label.
+     */
+    private void refreshPhoneStatus() {
         String phoneNum = getLoginMobilePhone();
-        // An empty phone shows the no_bind text; otherwise HelpUtil writes the number into the
-        // label.
-        if (phoneNum.length() == 0 || phoneNum.equals("")) {//未绑定
+        if (TextUtils.isEmpty(phoneNum)) {//未绑定
             login_phone.setText(getString(R.string.no_bind));
             login_phone.setTextColor(getResources().getColor(
                     R.color.auxiliary_grey_color));
         } else {
             HelpUtil.SetTextPhone(login_phone, phoneNum);
         }
-        // The reply arrives in onGsonRequestSuccess, which updates the stored flags and labels.
-        requestUserInfo();
-    }
-
-    /**
-     * Reads the four flags from mPreHelper, each false when absent, and writes the labels; every
-     * branch uses the same grey color, so only the text shows the state.
-     */
-    private void refreshSafeStatus() {
-        isTradePwd = mPreHelper.get("is_trade_password", false);
-        isIdentAuth = mPreHelper.get("is_identity_auth", false);
-        isBankSaved = mPreHelper.get("is_bank_saved", false);
-        mailBand = mPreHelper.get("is_email_auth", false);
-        if (isIdentAuth) {
-            isIdentityAuth_txt.setText(getString(R.string.already_certified));
-            isIdentityAuth_txt.setTextColor(getResources().getColor(
-                    R.color.auxiliary_grey_color));
-        } else {
-            isIdentityAuth_txt.setText(getString(R.string.no_certified));
-            isIdentityAuth_txt.setTextColor(getResources().getColor(
-                    R.color.auxiliary_grey_color));
-        }
-        if (isBankSaved) {
-            bank_number_txt.setText(getString(R.string.already_certified));
-            bank_number_txt.setTextColor(getResources().getColor(
-                    R.color.auxiliary_grey_color));
-        } else {
-            bank_number_txt.setText(getString(R.string.no_certified));
-            bank_number_txt.setTextColor(getResources().getColor(
-                    R.color.auxiliary_grey_color));
-        }
-        if (isTradePwd) {
-            pay_password_txt.setText(getString(R.string.already_setting));
-            pay_password_txt.setTextColor(getResources().getColor(
-                    R.color.auxiliary_grey_color));
-        } else {
-            pay_password_txt.setText(getString(R.string.no_setting));
-            pay_password_txt.setTextColor(getResources().getColor(
-                    R.color.auxiliary_grey_color));
-
-        }
-        if (mailBand) {
-            email_txt.setText(getString(R.string.already_bind));
-            email_txt.setTextColor(getResources().getColor(
-                    R.color.auxiliary_grey_color));
-        } else {
-            // With the email flag false, a stored non-empty user_email still shows already_bind,
-            // so a saved but unverified address reads as bound.
-            String userEmail = mPreHelper.get("user_email", "");
-            if (TextUtils.isEmpty(userEmail)) {
-                email_txt.setText(getString(R.string.no_bind));
-            } else {
-                email_txt.setText(getString(R.string.already_bind));
-            }
-            email_txt.setTextColor(getResources().getColor(
-                    R.color.auxiliary_grey_color));
-        }
+    }
+
+    /**
+     * Gesture lock counts as set when noClearPreHelper holds a non-empty value under user_lock
+     * plus the user id, so each user has a separate key.
+     */
+    private void refreshLockStatus() {
+        boolean lockSet = !TextUtils.isEmpty(
+                noClearPreHelper.get("user_lock" + getLoginUserId(), ""));
+        showStatus(handpassword_txt, lockSet, R.string.already_setting, R.string.no_setting);
+    }
+
+    /**
+     * Writes the set or unset text into a status label; every label uses the same grey color,
+     * so only the text shows the state.
+     */
+    private void showStatus(TextView label, boolean done, int doneTextRes, int notDoneTextRes) {
+        label.setText(getString(done ? doneTextRes : notDoneTextRes));
+        label.setTextColor(getResources().getColor(R.color.auxiliary_grey_color));
     }
 
 
@@ -185,8 +191,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Labels are redrawn from stored flags on every return to the screen, before any new
-        // request answers.
+        // All labels, including the login phone and the gesture lock, are redrawn from stored
+        // state on every return to the screen, before any new request answers.
         refreshSafeStatus();
 
         if (AppConfig.initialized) {
@@ -194,18 +200,6 @@
             // triggers one extra request.
             AppConfig.initialized = false;
             requestUserInfo();
-        }
-
-        // Gesture lock counts as set when noClearPreHelper holds a non-empty value under user_lock
-        // plus the user id, so each user has a separate key.
-        if (!TextUtils.isEmpty(noClearPreHelper.get("user_lock" + getLoginUserId(), ""))) {
-            handpassword_txt.setText(getString(R.string.already_setting));
-            handpassword_txt.setTextColor(getResources().getColor(
-                    R.color.auxiliary_grey_color));
-        }else{
-            handpassword_txt.setText(getString(R.string.no_setting));
-            handpassword_txt.setTextColor(getResources().getColor(
-                    R.color.auxiliary_grey_color));
         }
 
     }
@@ -219,9 +213,9 @@
                 isIdentAuth = mPreHelper.get("is_identity_auth", false);
                 if (isIdentAuth) {
                     MobclickAgent.onEvent(this, "event_safe_info_real_name");
-                    // Request code 5 lets onActivityResult mark the real-name label certified on
-                    // RESULT_OK.
-                    startActivityForResult(new Intent(this, RealNameSaveActivity.class), 5);
+                    // On RESULT_OK, onActivityResult stores the real-name check as done.
+                    startActivityForResult(new Intent(this, RealNameSaveActivity.class),
+                            REQUEST_REAL_NAME);
                 } else {
                     // Users without a real-name check get a dialog whose confirm button opens
                     // RechargeActivity.
@@ -232,39 +226,40 @@
                 isBankSaved = mPreHelper.get("is_bank_saved", false);
                 if (isBankSaved) {
                     MobclickAgent.onEvent(this, "event_safe_info_card_verify");
-                    // Request code 9 is handled as unbinding: on RESULT_OK the label switches to
-                    // no_bind.
-                    startActivityForResult(new Intent(this, SelBankActivity.class), 9);
+                    // Handled as unbinding: on RESULT_OK the stored bank flag is cleared and the
+                    // label shows no_certified, as it does for a user who never bound a card.
+                    startActivityForResult(new Intent(this, SelBankActivity.class),
+                            REQUEST_UNBIND_BANK);
                 } else {
                     showTipDialog("使用快捷充值，自动完成银行卡认证。");
                 }
                 break;
             case R.id.relative_paypassword: {
-                // Uses the field loaded by refreshSafeStatus, not a fresh read; both branches use
-                // request code 7, so either flow marks the trade password set on RESULT_OK.
+                // The flag is re-read from storage like the rows above; both branches use the
+                // same request code, so either flow stores the trade password as set on RESULT_OK.
+                isTradePwd = mPreHelper.get("is_trade_password", false);
                 if (isTradePwd) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 0);
                     Intent intent = new Intent(this, PhoneCodeActivity.class);
                     intent.putExtras(bundle);
-                    startActivityForResult(intent, 7);
+                    startActivityForResult(intent, REQUEST_TRADE_PWD);
                 } else {
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(this, SetTradePwdActivity.class);
                     intent.putExtras(bundle);
-                    startActivityForResult(intent, 7);
+                    startActivityForResult(intent, REQUEST_TRADE_PWD);
                 }
             }
             break;
             case R.id.relative_loginaccount: {
                 Bundle bundle = new Bundle();
                 // Type 1 tells PhoneCodeActivity this is the login-phone flow, while the
-                // trade-password branch passes type 0; request code 8 refreshes the phone label on
-                // return.
+                // trade-password branch passes type 0; on return the phone label is redrawn.
                 bundle.putInt("type", 1);
                 Intent intent = new Intent(this, PhoneCodeActivity.class);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 8);
+                startActivityForResult(intent, REQUEST_CHANGE_PHONE);
             }
             break;
             case R.id.relative_email:
@@ -304,37 +299,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; any other result leaves the labels as they were.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == rechargeActivityForResultCode) {
-                // A recharge can change several flags on the server, so user info is fetched again
-                // instead of patching labels.
-                requestUserInfo();
-            }else if (requestCode == 5) {// 实名认证后跳转
-                isIdentityAuth_txt.setText(getString(R.string.already_certified));
-                isIdentityAuth_txt.setTextColor(getResources().getColor(
-                        R.color.auxiliary_grey_color));
-            }else if (requestCode == 6) {// 银行卡绑定跳转
-                bank_number_txt.setText(getString(R.string.already_certified));
-                bank_number_txt.setTextColor(getResources().getColor(R.color.auxiliary_grey_color));
-            } else if (requestCode == 7) {// 交易密码设置后跳回来。
-                // The field is set too, so the next tap on the row takes the PhoneCodeActivity
-                // branch.
-                isTradePwd = true;
-                pay_password_txt.setText(getString(R.string.already_setting));
-            } else if (requestCode == 8) {// 更换绑定手机
-                // Shows the stored phone as plain text, without the HelpUtil formatting used in
-                // initData.
-                login_phone.setText(getLoginMobilePhone());
-            }else if(requestCode==9){//解绑银行卡
-
-                isBankSaved=false;
-                bank_number_txt.setText(getString(R.string.no_bind));
-                bank_number_txt.setTextColor(getResources().getColor(
-                        R.color.auxiliary_grey_color));
-            }
-        }
-
+        // Only RESULT_OK results are handled; any other result leaves stored state and labels
+        // as they were.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == rechargeActivityForResultCode) {
+            // A recharge can change several flags on the server, so user info is fetched again
+            // instead of storing single flags.
+            requestUserInfo();
+            return;
+        }
+        // The outcome is stored in mPreHelper before redrawing: onResume runs right after this
+        // method and redraws every label from storage, so a label changed here without its
+        // stored flag would be reverted at once.
+        switch (requestCode) {
+            case REQUEST_REAL_NAME:// 实名认证后跳转
+                mPreHelper.put("is_identity_auth", true);
+                break;
+            case REQUEST_BIND_BANK:// 银行卡绑定跳转
+                mPreHelper.put("is_bank_saved", true);
+                break;
+            case REQUEST_TRADE_PWD:// 交易密码设置后跳回来。
+                // Stored as set, so the next tap on the row takes the PhoneCodeActivity branch.
+                mPreHelper.put("is_trade_password", true);
+                break;
+            case REQUEST_CHANGE_PHONE:// 更换绑定手机
+                // Nothing to store: the phone label is drawn from the login phone, with the same
+                // HelpUtil formatting as on creation.
+                break;
+            case REQUEST_UNBIND_BANK://解绑银行卡
+                mPreHelper.put("is_bank_saved", false);
+                break;
+            default:
+                return;
+        }
+        refreshSafeStatus();
     }
 
 
@@ -393,7 +393,8 @@
                     mPreHelper.put("real_name", userRealName);
                 }
 
-                // Labels are redrawn from the values just stored.
+                // Every label, including the login phone and the gesture lock, is redrawn from
+                // the values just stored.
                 refreshSafeStatus();
             }
         }
